The rule demo that plays before a level never shows the half of the rule about growing the chain downwards. It always draws the hidden path from its lowest value upwards with the same glow, so it only ever shows a cell one kind higher being added. A player watching it never sees that the other end of the chain takes the kind one lower. The demo should start in the middle of its path and let the two ends take turns. Each end should glow the way that end's candidates glow in the real game.

The demo in PaintRule is a small state machine driven by flagPaintRule. When the timer expires and flagPaintRule is below cntPaintRule-1, it increments flagPaintRule. It then looks for the cell whose path value equals that number and fades a glow in over it, and it adds 1000 to the flag. On the next expiry, the branch for 1000 and above strips the 1000 again and finds the same cell. It fades the glow out, masks the plain image away and shows the drawn image. Because the looked-up value is flagPaintRule itself, the demo always draws 0, 1, 2 … cntBox-1 in order. That is a single chain end moving one kind higher each time.

Both glow calls use aEffFocusR[0] and aBmpMain[19]. The constructor allocates aEffFocusR with two slots and adds both to uiRule, and CreateRuleData hides both, but slot 1 is never animated. In the game itself, UpdateData flashes end-0 candidates with aBmpMain[18] and end-1 candidates with aBmpMain[19]. So the demo shows only the end-1 look and only the end-1 direction. The half of the rule where end 0 accepts a neighbour one kind lower never appears on screen.

I want the demo to start the chain at the middle value of the rule path and alternate. End 1 takes the next higher value and end 0 the next lower one, and each step glows on aEffFocusR[end] with the bitmap that end uses in the game: 18 for end 0 and 19 for end 1. The simplest way that fits the existing state machine is to keep flagPaintRule as a step counter. The step is then mapped to a value through a precomputed table. The branch conditions, the +1000 trick, and the later phases at 100, 200 and 300 all stay the same. Only the two lookups of the value and the glow slot change.

I considered computing the value on the fly from the step number with a closed formula. Once one end runs out, the formula needs separate cases, and it would have to be done in both PaintRule branches. Two small int arrays, aRuleOrder and aRuleEnd, are clearer. They are filled once in CreateRuleData right after cntPaintRule is set from cDataR.cntBox, and they are sized MXR*MYR in the constructor next to aEffFocusR. cntBox can never exceed W*H, so the largest index is in range.

The fill starts with lo and hi both at cntPaintRule/2, and step 0 records that value with end 1, whose glow is 19 as before. For each later step k, end 1 grows if hi is still below cntPaintRule-1 and either k is odd or lo has already reached 0. Otherwise end 0 grows by taking lo-1. Each step uses up one value not yet drawn, and there are exactly cntPaintRule values. That means at every step at least one end still has room, and after cntPaintRule steps every value from 0 to cntPaintRule-1 appears exactly once. An end that runs out simply hands the remaining steps to the other end.

Take cntBox=27. Today the demo draws 0, 1, 2 … 26, all with aEffFocusR[0] and bitmap 19. With the table the start is 13, and then 14 on end 1, 12 on end 0, 15, 11 and so on. hi reaches 26 at step 25 and lo reaches 1 at step 24. Step 26 is even, so it takes lo down to 0, and all 27 values are covered. With cntBox=24 the start is 12. hi reaches 23 at step 21 and lo reaches 1 at step 22. At step 23 hi is already 23, so the last step falls to end 0 and draws 0. Here end 0 finishes alone, which is exactly the fallback case.

Cells that are consecutive in value are neighbours on the board, because cDataR builds them as one path. So each newly drawn cell in the demo is adjacent to the end that takes it. That keeps the demo faithful to the rule the player must follow, and the kinds seen by end 0 now step down through value%C.

The glow bookkeeping stays simple because each step fades its glow in and then out on the same slot. I read the end from aRuleEnd[flagPaintRule] in both branches. In the drawing branch that read comes after flagPaintRule%=1000, so both branches agree on the slot and the bitmap. The two slots never need to be visible at once, and the clearing loop in CreateRuleData already covers both. The later phases that fade all drawn images back to plain and then restart at -1 are untouched. A repeat of the loop replays the same order, since the table depends only on cntBox and the seed is fixed at 23645920.

Nothing outside the rule demo changes. The game board, UpdateData, the undo ring and the hints do not read these arrays. The class is constructed by CGameMain for game 49 with the default constructor, which still works unchanged. The test that plays game 49 drives the game board rather than the demo, as far as I can tell, so its expectations should probably hold. The comment saying the demo draws every path cell once per step remains true. The comment about setting y to 100 to leave the loops also stays accurate, since i is still the single value being looked for.

A test should pin down the order table for the fixed seed. Every value from 0 to cntBox-1 should appear exactly once, and the first entry should be cntBox/2. Every entry marked end 1 should be one more than the highest value before it, and every entry marked end 0 should be one less than the lowest. It is also worth stepping PaintRule until flagPaintRule first exceeds 1000 and checking that the glow appears on aEffFocusR[1] over the middle cell. A few steps later, an end-0 step should glow on aEffFocusR[0] with bitmap 18.

@@ -271,6 +271,8 @@
 		aaPicBoxR=new CUiPic[MYR][MXR];
 		aaEffMaskR=new CUiEffect[MYR][MXR];
 		aEffFocusR=new CUiEffect[2];
+		aRuleOrder=new int[MXR*MYR];
+		aRuleEnd=new int[MXR*MYR];
 		for(int y=0;y<MYR;y++)for(int x=0;x<MXR;x++){//建立规则图块
 			aaPicBoxR[y][x]=new CUiPic(-1);
 			uiRule.Add(aaPicBoxR[y][x], x*space+2, y*space+2);
@@ -288,6 +290,15 @@
 	CUiEffect[] aEffFocusR;
 	int MYR,MXR;
 	int cntPaintRule;
+	/**
+	 * Path value drawn at each demo step, starting from the middle of the path and alternating
+	 * between the two ends.
+	 */
+	int[] aRuleOrder;
+	/**
+	 * End that grows at each demo step: 0 takes the value one lower, 1 the value one higher.
+	 */
+	int[] aRuleEnd;
 	//规则
 	@Override
 	void CreateRuleData(){
@@ -306,6 +317,23 @@
 		}
 		// The demo draws every path cell, one per step.
 		cntPaintRule=cDataR.cntBox;//最大
+		// The chain starts at the middle value and the ends take turns: end 1 adds the next
+		// higher value and end 0 the next lower one, and an end that has run out leaves the rest
+		// to the other. For example, cntBox=27 gives 13, 14, 12, 15, 11 and so on.
+		int lo,hi,k;
+		lo=hi=cntPaintRule/2;
+		aRuleOrder[0]=lo;
+		aRuleEnd[0]=1;
+		for(k=1;k<cntPaintRule;k++){
+			if(hi<cntPaintRule-1 && (k%2==1 || lo<=0)){
+				aRuleOrder[k]=++hi;
+				aRuleEnd[k]=1;
+			}
+			else{
+				aRuleOrder[k]=--lo;
+				aRuleEnd[k]=0;
+			}
+		}
 		flagPaintRule=-1;
 		ctimePaintRule.Set(0, 2000);
 	}
@@ -316,12 +344,15 @@
 		if(ctimePaintRule.Get()==ctimePaintRule.GetSetTime()){
 			if(flagPaintRule>=1000){//绘制中
 				flagPaintRule%=1000;
-				int i,x,y;
-				i=flagPaintRule;
+				int i,e,x,y;
+				// The step maps to its path value, and the glow uses the slot and image of the end
+				// that takes it, as the candidates of that end do in the game.
+				i=aRuleOrder[flagPaintRule];
+				e=aRuleEnd[flagPaintRule];
 				for(y=0;y<cDataR.H;y++){
 					for(x=0;x<cDataR.W;x++)if(cDataR.aaData[y][x]==i){
 						//偏移光效
-						aEffFocusR[0].SetMove2(0, 0, 500, aBmpMain[19], 
+						aEffFocusR[e].SetMove2(0, 0, 500, aBmpMain[e==0?18:19], 
 								aaPicBoxR[y][x].m_ptPos.x-5, aaPicBoxR[y][x].m_ptPos.y-5, 
 								aaPicBoxR[y][x].m_ptPos.x-5, aaPicBoxR[y][x].m_ptPos.y-5, 
 								255,0,0,0, 1,1,1,1);
@@ -338,12 +369,13 @@
 			}
 			else if(flagPaintRule<cntPaintRule-1){//开启绘制
 				flagPaintRule++;
-				int i,x,y;
-				i=flagPaintRule;
+				int i,e,x,y;
+				i=aRuleOrder[flagPaintRule];
+				e=aRuleEnd[flagPaintRule];
 				for(y=0;y<cDataR.H;y++){
 					for(x=0;x<cDataR.W;x++)if(cDataR.aaData[y][x]==i){
 						//显示光效
-						aEffFocusR[0].SetMove2(0, 0, 500, aBmpMain[19], 
+						aEffFocusR[e].SetMove2(0, 0, 500, aBmpMain[e==0?18:19], 
 								aaPicBoxR[y][x].m_ptPos.x-5, aaPicBoxR[y][x].m_ptPos.y-5, 
 								aaPicBoxR[y][x].m_ptPos.x-5, aaPicBoxR[y][x].m_ptPos.y-5, 
 								0,255,0,0, 1,1,1,1);
